The location service test runs one start with one fix and never asks what happens when the device has moved by a later start. A service that kept its first fix, or left the old address in Settings, would pass. The longitude is set on the fix but not compared with what the service holds, so an error there goes unnoticed too. Cover a second start at a different place, checking the held fix, the saved location and the broadcast, and check the longitude in both cases. The test's broadcast receiver should not stay registered after a completed run.

The present test method does everything in one body. It builds a fix for 上海市, hands it to `LocationClient.setDeviceLocation`, registers an anonymous receiver for `new_location_intent`, runs the service and then asserts on the held location, the saved location and the broadcast. Those are the right three results, but they are observed after a single start only.

One start cannot tell a service that updates its location from one that takes the first fix and keeps it. `LocationService.getCurrentLocation()` is called on the class, so whatever it returns probably lives in static state that outlasts a service instance. `Settings.getLastLocation()` probably persists as well. Both are places where an old value can survive, so a second start with different data is the case that matters.

The longitude has a smaller gap. The fix gets 121.4737, yet only the latitude is compared, against 31230400.0. If the service left the longitude unscaled at 121.4737, or copied the latitude into it, the present assertions would still hold. With a longitude assertion expecting 121473700.0 within a tolerance of 1.0, both of those mistakes fail.

I could copy the whole body into a second test, but most of it is the mechanics of getting the service to run. Instead I turn the existing body into a private helper, `startAt`, which takes the coordinates and the address parts, runs the service and returns the intent the receiver got. The test named `startActionLocatesSavesAndBroadcastsTheFix` stays under that name with all its checks and calls the helper. Returning the intent also means that each call has its own one-element array, so a broadcast from the first start can never be mistaken for one from the second.

The new test, `laterStartReplacesTheEarlierFix`, starts at 上海市 and then at 北京市. Before the second start it asserts that the saved location contains 黄浦区. Without that check, the later assertion that 黄浦区 is absent could pass simply because the first location was never saved. After the second start, the saved text must contain 海淀区 and must no longer contain 黄浦区, which rules out a service that appends instead of replacing.

As a concrete example, take a service that ignores any fix after its first. Under the present lines it runs once, reports 上海市 and 31230400.0, and passes. Under the new test the second start supplies 39.9593 and 116.2985, so the held fix must report 北京市, 39959300.0 and 116298500.0. That service still answers 上海市, and the comparison of the city fails. A service that updates its field but forgets to broadcast again is caught too, because the second call to `startAt` returns null and `assertNotNull` fails.

The address needs some care. The expected string joins the city, district, street and number, while `setAddress` also receives a leading province argument. For 上海市 the province and the city have the same name, so this example does not settle how a differing province would appear in the result. I choose 北京市 for the second place because it is a municipality as well. The helper can then pass `city` for both arguments, and the expected 北京市海淀区中关村大街2号 follows the same pattern as the existing string. A short comment in the helper explains the repeated argument.

The receiver is the other thing that has to change. Today it is passed to `registerReceiver` as an anonymous object with no reference kept, so nothing can unregister it. `LocalBroadcastManager.getInstance` hands out a shared manager, and with two starts in one test the first receiver would still be listening during the second. That would not corrupt the result, since each receiver writes to its own array, but it is untidy and would grow with every further case. I keep the receiver and the manager in local variables and unregister once the main looper has been idled, when the broadcast has been delivered. If an assertion inside the helper fails first, the receiver stays registered. I accept that, because wrapping the body in a `finally` block would add more structure than this is worth in a run that has already failed.

Each call to `startAt` builds a new service through Robolectric, so the second start models a service created afresh, not a second command to a running one. That is the stricter setting for the static and saved state, which has to be overwritten across instances. I do not destroy the first service, because what its teardown does to the held location is a separate question that this test should not depend on.

I leave the coordinates of the broadcast location unchecked. The present test pins only its address, and whether the object sent carries scaled or raw values still has to be checked in the service before a test fixes it. The new test therefore pins the same three results as before, with both coordinates on the held fix, for a device that has moved. The opening comment gains a sentence about the second place, so it keeps describing what the tests do.

@@ -3,11 +3,13 @@
  * LocationServiceStartAction and checks three results. These are the fix the service holds, the
  * last location saved in Settings, and a local broadcast. The start action only asks for the
  * service, so the test takes the service intent recorded by the shadow application and runs the
- * service itself through Robolectric.
+ * service itself through Robolectric. One case does this for a single place. Another starts again
+ * at a second place, and there all three results must follow the device.
  */
 package com.renvazo.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,24 +48,31 @@
         LocationClient.setDeviceLocation(null);
     }
 
-    @Test
-    public void startActionLocatesSavesAndBroadcastsTheFix() {
+    /**
+     * Puts the device at the given place, runs the service that the start action asks for and
+     * returns the location broadcast, or null if none was sent.
+     */
+    private static Intent startAt(double latitude, double longitude, String city, String cityCode,
+            String district, String street, String number) {
         BDLocation fix = new BDLocation();
         fix.setLocType(BDLocation.TypeNetWorkLocation);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setAddress("上海市", "上海市", "289", "黄浦区", "南京东路", "1号");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The places used here are municipalities, so the province has the city's name.
+        fix.setAddress(city, city, cityCode, district, street, number);
         LocationClient.setDeviceLocation(fix);
 
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the anonymous receiver store the intent it gets.
         final Intent[] received = new Intent[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received[0] = intent;
             }
-        }, new IntentFilter("new_location_intent"));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(receiver, new IntentFilter("new_location_intent"));
 
         // The services the app's start asked for (the config load) are not this test's.
         shadowOf(app).clearStartedServices();
@@ -77,17 +86,47 @@
         // delivery.
         Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
+        // The broadcast manager is shared, so the receiver must not stay behind for later starts.
+        broadcasts.unregisterReceiver(receiver);
+        return received[0];
+    }
+
+    @Test
+    public void startActionLocatesSavesAndBroadcastsTheFix() {
+        Intent received = startAt(31.2304, 121.4737, "上海市", "289", "黄浦区", "南京东路", "1号");
 
         BDLocation current = LocationService.getCurrentLocation();
         assertNotNull(current);
         assertEquals("上海市", current.getCity());
         // 31.2304 scaled by 1E6 is 31230400.0; the tolerance of 1.0 absorbs floating-point error.
         assertEquals(31230400.0, current.getLatitude(), 1.0);
+        assertEquals(121473700.0, current.getLongitude(), 1.0);
         assertTrue(Settings.getLastLocation().contains("黄浦区"));
-        assertNotNull(received[0]);
-        BDLocation sent = received[0].getParcelableExtra("location");
+        assertNotNull(received);
+        BDLocation sent = received.getParcelableExtra("location");
         // The expected address string is the city, district, street and number given to
         // setAddress, joined without separators.
         assertEquals("上海市黄浦区南京东路1号", sent.getAddrStr());
     }
+
+    @Test
+    public void laterStartReplacesTheEarlierFix() {
+        startAt(31.2304, 121.4737, "上海市", "289", "黄浦区", "南京东路", "1号");
+        // The first place has to be saved, or its absence below would prove nothing.
+        assertTrue(Settings.getLastLocation().contains("黄浦区"));
+
+        Intent received = startAt(39.9593, 116.2985, "北京市", "131", "海淀区", "中关村大街", "2号");
+
+        BDLocation current = LocationService.getCurrentLocation();
+        assertNotNull(current);
+        assertEquals("北京市", current.getCity());
+        assertEquals(39959300.0, current.getLatitude(), 1.0);
+        assertEquals(116298500.0, current.getLongitude(), 1.0);
+        String saved = Settings.getLastLocation();
+        assertTrue(saved.contains("海淀区"));
+        assertFalse(saved.contains("黄浦区"));
+        assertNotNull(received);
+        BDLocation sent = received.getParcelableExtra("location");
+        assertEquals("北京市海淀区中关村大街2号", sent.getAddrStr());
+    }
 }
